The settlement time is stored as Unix seconds, and anyone who needs it as a Date has to redo the seconds-to-milliseconds scaling, which today exists only as advice in a comment. The record should offer that conversion, both ways, so the factor lives in one place.

Right now `endTime` is a `Long` of seconds, while `betTime` on the same record is a `Date`. The only guidance on turning one into the other is the javadoc on `setEndTime`, which says converting needs a factor of 1000. Every piece of code that compares settlement time with bet time, formats it, or fills it from a `Date` has to repeat that multiplication or division. Forgetting it, or scaling the wrong way, silently yields a date near 1970 or far in the future, and nothing catches it.

I want one named constant for the factor and two small conversion methods next to the setter, so the scaling is written exactly once. I will not turn `endTime` itself into a `Date` or change what `getEndTime` returns. The field's type and accessors are probably bound to whatever feed or mapper fills this bean, and that must stay as it is. I will also avoid get/set-prefixed names for the helpers. Bean-style serializers would likely treat those as extra properties and change the record's serialized shape. So the helpers are `endTimeAsDate()` and `endTimeFromDate(Date)`. The comment on `setEndTime` only described this conversion, so its worked example moves onto the new reader.

The conversions have a few edge cases. While `endTime` is unset, the reader returns null instead of failing on unboxing, and a null `Date` passed to the writer clears `endTime`, the same as `setEndTime(null)`. Going from a `Date` to seconds uses integer division, so sub-second milliseconds are dropped. A round trip therefore returns the whole second, not the exact instant. A test should check both directions, the null cases, and that truncation.

Two examples. With `endTime` 1700000000, `endTimeAsDate()` gives `new Date(1700000000000L)`, where today every caller has to build that date itself. A `Date` of 1700000000999 ms passed to `endTimeFromDate` stores 1700000000. `getEndTime` and `setEndTime` behave exactly as before.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = 673182275397419815L;
 
+    /**
+     * endTime is held in Unix seconds, while Date works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long id;
 
     private Long sequenceNo; //注单号
@@ -173,14 +178,25 @@
         return endTime;
     }
 
-    /**
-     * endTime is in seconds while Date works in milliseconds, so converting needs a factor of
-     * 1000: 1700000000 becomes new Date(1700000000000L).
-     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a Date, scaling Unix seconds to milliseconds: 1700000000 becomes
+     * new Date(1700000000000L). Returns null while endTime is unset.
+     */
+    public Date endTimeAsDate() {
+        return endTime == null ? null : new Date(endTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores a Date as endTime in Unix seconds, dropping any part of a second; null clears it.
+     */
+    public void endTimeFromDate(Date date) {
+        this.endTime = date == null ? null : date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public Date getBetTime() {
         return betTime;
     }
